In the shopping cart, ticking a row's checkbox (or its three extra tap areas) and opening a row's SKU popup rely on the row index captured when the row was last bound. The check toggle even reads the bean at that captured index while reporting a different index to the host. When the cart list changes but a row is not rebound, a tap can flip the wrong item or throw an out-of-range exception. Check toggles and the SKU popup should always act on the row that is actually tapped, and ignore taps that no longer map to a valid row.

In the product branch of onBindViewHolder, the check toggle is wired separately onto four views: checkBox, view1, view3 and view. Each handler is an anonymous View.OnClickListener. Each one logs the bean item, reads isChecked() from shopGoodsBeans.getData().getData().get(position), and calls checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), !flag), spelled out as an if/else. The placeholder branch for a missing product repeats the same four handlers a second time. That makes eight copies of the same logic.

The trouble is the two different indices inside each handler. `position` is the final parameter of onBindViewHolder, frozen at bind time. getLayoutPosition() is read when the tap happens. The comment in the first handler admits they only agree "until items move without a rebind". The SKU lambda has a similar issue: it passes the frozen `position` to setSkuPop. In every one of these places the row index used at click time can be stale.

This adapter makes that situation easy to reach. The three-argument replaceData swaps in a whole new bean and then calls only notifyItemChanged(num). Every other visible row keeps the listeners from its last bind, and with them a captured `position` into the old list. Suppose there are rows A, B and C at 0, 1 and 2. The host drops A and hands back a two-item bean through replaceData(bean, map, 0). The holder that still shows C has `position` 2 baked into its check handlers, so tapping its checkbox calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. There is a milder case where the layout position has moved to 1 while the captured value is still 2. The handler then reads row 2's flag and asks the host to set row 1 to the opposite of that flag. The host gets a request for one row built from another row's state.

The fix I want rests on one rule: resolve the row index once, at tap time, and use that same index both to read the bean and to report to the host. I will use holder.getAdapterPosition() for this. It is the holder's index in the adapter's data as the adapter knows it. It is the right value to index shopGoodsBeans, and it returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been detached from the data. In that state I would rather drop the tap than guess. getLayoutPosition() describes where the view sits on screen. During pending updates it can differ from the data index, so it is the wrong key for a bean lookup. getAdapterPosition() exists on the androidx RecyclerView.ViewHolder the file already uses, as does the RecyclerView.NO_POSITION constant.

The adapter position is only as fresh as what the adapter has been told. In the A/B/C example the adapter was never told about a removal, so C's holder still reports 2. So the shared handler also checks that shopGoodsBeans.getData() is non-null and that the index is below the current list size before touching the bean. With that guard, the tap on the stale C row does nothing instead of crashing. The host's next full refresh will rebind the row properly.

The eight handlers collapse into one private method that builds a single View.OnClickListener and attaches it to all four views of a holder. Both branches call it inside their existing `if (checkedListener != null)` checks. That keeps today's rule that handlers are only attached while a listener is set. The method keeps the Gson log of the item, so logging output is unchanged apart from which item gets logged in the stale cases. It reads checkedListener at click time, just as the anonymous classes did. The method still passes holder.checkBox as the image view argument, as today, and still passes the opposite of the bean's flag as isChecked.

I considered keeping the eight copies and only swapping `position` for a click-time value in each one. That fixes the bug, but it leaves the same resolve-and-guard code to be written eight times, and any later tweak could easily miss one copy. A single shared listener object per holder is also lighter than four allocations per bind. Another option is to store the position on the ViewHolder at bind time. That just moves the stale capture somewhere else, so it does not solve anything.

For the SKU popup, the lambda on ll_item_shop_goods_type keeps its OnClickUtil.isTooFast(1000) throttle first. After that it resolves getAdapterPosition(), returns on NO_POSITION, and passes the resolved index to skuListener.setSkuPop along with holder.type. I do not bounds-check the bean here because the lambda never reads it. The host receives an index and is probably the one that looks up its own list, but whether the host guards that lookup still has to be checked.

I am deliberately leaving the add, minus, item and long-click handlers alone. They never read the bean through a captured index; they already take holder.getLayoutPosition() at click time and pass it straight on. The OnAddNumListener interface documents that layout position, and hosts probably rely on it. Changing them would alter what callers receive without fixing a crash or a mismatch inside this class.

Some comments become false and need updating. The comment above the product-branch toggle currently says "Each reads"; with one shared handler it should say "It reads". The inline comment about the captured position versus getLayoutPosition() goes away with the handlers it described. The placeholder branch gets a short note that it uses the same click-time toggle. The doc on OnCheckedListener.onChecked should say that position is the adapter position at tap time, and that it is the same row whose flag was read. The doc on onSkuPopListener.setSkuPop should say that its position is also resolved at tap time.

A caller will notice three differences. The position given to onChecked is now the adapter position rather than the layout position. In the ordinary case of a fully laid-out list with no pending updates, the two are equal, so the host sees the same number as before. A tap during a pending full refresh, or on a row whose index no longer exists in the bean, is now silently ignored where before it could crash or flip the wrong item. The SKU popup reports the tapped row's current index rather than its bind-time index.

Here is a normal case under both versions. Take a three-row list, fully bound, with row 1 unchecked. Today the captured position is 1 and the layout position is 1, so tapping view3 on that row logs row 1 and calls onChecked(checkBox, 1, true). With the new code getAdapterPosition() returns 1, the guard passes because 1 < 3, row 1 is logged, and onChecked(checkBox, 1, true) is called. The result is identical.

Here is the stale case. After the shrink to two items described above, the holder showing old row C has captured position 2. Today a tap on its checkbox throws from get(2). With the new code getAdapterPosition() still returns 2, the guard sees 2 >= 2, and the tap is ignored.

A test should pin down several things with a stubbed OnCheckedListener. Tapping any of the four views on a bound row reports that row's index and the inverse of its flag, and the same holds for a row whose product is null. After a three-argument replaceData with a shorter list, tapping a row that was not rebound neither throws nor calls the listener. A tap that lands between notifyDataSetChanged and the next layout produces no callback. For the SKU popup, a test should check that setSkuPop receives the index the holder reports at tap time, and that no call is made when the holder has no position.

@@ -239,59 +239,11 @@
                 });
             }
 
-            // Four views (checkBox, view1, view3 and view) share one toggle. Each reads the
-            // current checked flag from the bean and requests the opposite state. The icon changes
-            // only after the host updates the bean and the row is bound again.
+            // Four views (checkBox, view1, view3 and view) share one toggle. It reads the current
+            // checked flag from the bean and requests the opposite state. The icon changes only
+            // after the host updates the bean and the row is bound again.
             if (checkedListener != null) {
-
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bean lookup uses the position captured when this row was bound,
-                        // while the listener is given getLayoutPosition(). Both are equal until
-                        // items move without a rebind.
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-
+                bindCheckToggle(holder);
             }
 
 
@@ -303,7 +255,13 @@
                         return;
                     }
 
-                    skuListener.setSkuPop(holder.type, position);
+                    // The row index is resolved at tap time; a row without an adapter position
+                    // (for example during a pending full refresh) does not open the popup.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    skuListener.setSkuPop(holder.type, current);
                 });
             }
 
@@ -358,55 +316,10 @@
             Glide.with(context).clear(holder.img);
             holder.itemView.setOnClickListener(null);
 
+            // Same toggle as the product branch: the row index is resolved at tap time and only
+            // the opposite state is reported.
             if (checkedListener != null) {
-
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same toggle as the product branch: the bean item at the bound position
-                        // is read, and only the opposite state is reported.
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        } else {
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                        }
-                    }
-                });
-
+                bindCheckToggle(holder);
             }
             // The checked icon still follows the bean's flag, even for a row with no product.
             if (shopGoodsBeans.getData().getData().get(position).isChecked()) {
@@ -437,6 +350,35 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches one check toggle to checkBox, view1, view3 and view. The row index is resolved
+     * when the tap happens, so the bean item whose flag is read and the position handed to the
+     * listener are always the same row. Taps while the holder has no adapter position, or whose
+     * index is no longer inside the current list, are ignored.
+     */
+    private void bindCheckToggle(final ViewHolder holder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || shopGoodsBeans.getData() == null
+                        || current >= shopGoodsBeans.getData().getData().size()) {
+                    return;
+                }
+                MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(current)));
+                if (shopGoodsBeans.getData().getData().get(current).isChecked()) {
+                    checkedListener.onChecked(holder.checkBox, current, false);
+                } else {
+                    checkedListener.onChecked(holder.checkBox, current, true);
+                }
+            }
+        };
+        holder.checkBox.setOnClickListener(toggle);
+        holder.view1.setOnClickListener(toggle);
+        holder.view3.setOnClickListener(toggle);
+        holder.view.setOnClickListener(toggle);
     }
 
     @Override
@@ -662,7 +604,8 @@
     public interface OnCheckedListener {
         /**
          * isChecked is the requested new state, the opposite of the bean's current flag, not a
-         * state already applied.
+         * state already applied. position is the row's adapter position at tap time, the same
+         * index whose flag was read.
          */
         void onChecked(ImageView imageView, int position, boolean isChecked);
     }
@@ -670,7 +613,7 @@
     public interface onSkuPopListener {
         /**
          * Given the row's attribute TextView so an implementation can show the picked SKU there
-         * directly.
+         * directly. position is the row's adapter position at tap time.
          */
         void setSkuPop(TextView view, int position);
     }
